Only create reports a machine-readable error code. When fetch or sendReminder is rejected, the server's error body probably carries the same error_codes array, but it is thrown away: errorCode keeps whatever it held before, so a screen cannot react to a specific reminder or lookup failure the way it already can for creation. Also, a create that fails before reaching the server keeps an older code, so a caller that checks errorCode first can act on a stale one. After any failed call, errorCode should describe that failure, or be empty when it has no code.

All three network methods handle an ErrorResponseException the same way. They reset errorMessage to "" and log the exception. Then they parse e.getMessage() as JSON and take the first string of the first array under "errors" as the message. When the body is not JSON, has no "errors" object, or that object has no keys, the inner catch replaces the message according to e.statusCode: 403 gets the connection text and anything else gets the generic text. Only create goes further. It keeps the root object, reads optJSONArray( "error_codes" ) once a message has been found, and copies its first entry into errorCode. Before any of that it clears errorCode to "".

fetch and sendReminder never touch errorCode. They also parse the body straight through to getJSONObject( "errors" ), so the root object that holds "error_codes" is never kept. A rejected reminder or lookup therefore exposes only a human-readable sentence. The same backend probably uses one error envelope for all its endpoints, so the code is very likely in those bodies too, and it is simply discarded.

The second gap is in the generic catch ( Exception e ) branch. create's own comment says it never touches errorCode, so the code keeps its earlier value. Take a create that gets a coded rejection, followed by a create whose amount is null, which throws inside toPlainString. The second one fails with the generic message but still carries the first call's code. SendOrRequestMoneyActivity checks that errorCode is non-null and non-empty before it reads errorMessage, so it would branch on the wrong failure. This gets worse once fetch and sendReminder also write errorCode, because a code from a reminder could then outlive it into a later create.

The goal is that after any failing call, errorCode belongs to that failure. It holds the first entry of error_codes when the server sent one, and "" otherwise. Success stays as it is documented for errorMessage: a successful call leaves the previous values alone. I do not want to change what a success does, because callers probably only read these fields after a false return.

For fetch and sendReminder I mirror create's handling as closely as I can. In the ErrorResponseException branch I clear errorCode to "" next to errorMessage. I split the parse into a root object and its "errors" child, and I keep the existing name objJsonObject for the child so the iterator lines stay exactly as they are. After the if/else that finds a message I read optJSONArray( "error_codes" ) from the root and copy the first entry when the array is non-empty. Reading the code only after a message was found matches create. If the errors object is empty, the else branch throws to the fallback and the code stays "". If getString on the codes array threw, the same fallback would replace the message with the status-based text, and the code would remain "" from the reset. create has the same behaviour today.

For the generic catch in all three methods I add errorCode = "" beside the generic message. This changes create slightly. A create that fails on the client side, for example with a null amount, a response that does not parse, or a missing "amount" that BigDecimal rejects, now leaves errorCode empty instead of keeping an old value. A caller could notice that, and it is the point of the change. The comment in create that promises the old value survives becomes false, so I rewrite it to say the code is cleared on every failing path.

I considered pulling the three copies of the error parsing into one shared private method that sets both fields. That would be a larger restructuring than this small feature needs. The three blocks also differ slightly: fetch carries explanatory comments, and create orders its reads in its own way. Keeping the additions inline, in the same shape as create's existing lines, stays with the file's style and keeps each method readable on its own. I also considered clearing errorCode once at the top of each method. That would wipe the code on success as well, which contradicts the documented "success leaves previous values" behaviour, so I clear it only on the failing paths.

The class header currently says that create "also sets errorCode". That will no longer be true of create alone, so I reword it to say that every call leaves a user-facing text in errorMessage and a code in errorCode on failure. No protocol or request changes. The parameters sent, the URLs and the message texts all stay the same.

Here is an example. A reminder is rejected with the body {"errors":{"payment_request":["Reminder already sent"]},"error_codes":["reminder_limit"]}. Today sendReminder sets errorMessage to "Reminder already sent" and leaves errorCode untouched, which is null on a freshly constructed PaymentRequest. With the change, errorMessage is the same and errorCode becomes "reminder_limit". If the same body arrives without "error_codes", optJSONArray returns null and errorCode is "". For a 403 with an HTML body, the JSONObject constructor throws, the fallback sets the connection message, and errorCode is "" where today it keeps any earlier value.

A second example is the stale case in create. Suppose an earlier create left errorCode at some code from its rejection, and then create runs with amount null. Today the NullPointerException lands in the generic catch, errorMessage becomes "An error occurred while processing your request", and errorCode still holds the earlier code. A caller that checks errorCode first would treat that as the current reason. With the change the generic catch sets errorCode to "", so the caller falls through to the plain message.

Some edge cases need checking. The "error_codes" array may hold a non-string value. org.json coerces it through getString, so that should be harmless. An empty array is guarded by the length check. An "errors" object that exists but is empty still throws to the fallback before the codes are read, in all three methods, so the behaviour is uniform. The Crashlytics logging and stack traces in every branch remain where they are.

Tests should pin down the following. For each of fetch, sendReminder and create, an error body with both errors and error_codes yields the first message and the first code. A body with errors but no codes yields "" for the code. An empty errors object, a non-JSON body and a 403 all give the status-based message with an empty code. A client-side failure in any method clears a code that was set before. A successful call leaves both errorMessage and errorCode at their previous values.

@@ -2,8 +2,9 @@
  * Models a payment request with three network calls: fetch checks the request by id, sendReminder
  * posts a reminder for it, and create submits amount, payer, account and message, then copies the
  * server's returned record into the fields. Each call returns a boolean and on failure leaves a
- * user-facing text in errorMessage (create also sets errorCode), taken from the server's error
- * JSON when possible. All three authenticate with the token on the AppSession singleton.
+ * user-facing text in errorMessage and a code in errorCode ("" when there is none), both taken
+ * from the server's error JSON when possible. All three authenticate with the token on the
+ * AppSession singleton.
  */
 package com.braletix.asia.coinslibrary.paymentrequests;
 
@@ -78,10 +79,12 @@
 			blnSuccess = true;
 		} catch ( ErrorResponseException e ) {
 			errorMessage = "";
+			errorCode = "";
 			Crashlytics.logException( e );
 			e.printStackTrace();
 			try {
-				JSONObject objJsonObject = new JSONObject( e.getMessage() ).getJSONObject( "errors" );
+				JSONObject objRootObject = new JSONObject( e.getMessage() );
+				JSONObject objJsonObject = objRootObject.getJSONObject( "errors" );
 
 				Iterator keysIterator = objJsonObject.keys();
 				if ( keysIterator.hasNext() == true )
@@ -94,6 +97,11 @@
 					// to the status code.
 					throw new Exception();
 				}
+
+				// Read only after a message was found, as in create; a missing key leaves "".
+				JSONArray arrErrorCodeArray = objRootObject.optJSONArray( "error_codes" );
+				if ( arrErrorCodeArray != null && arrErrorCodeArray.length() > 0 )
+					errorCode = arrErrorCodeArray.getString( 0 );
 			} catch ( Exception f ) {
 				// Reached when the body is not that JSON shape or has no keys: status 403 gets the
 				// connection message, any other status the generic one.
@@ -109,6 +117,7 @@
 			Crashlytics.logException( e );
 			e.printStackTrace();
 			errorMessage = "An error occurred while processing your request";
+			errorCode = "";
 		}
 
 		return blnSuccess;
@@ -132,10 +141,12 @@
 			blnSuccess = true;
 		} catch ( ErrorResponseException e ) {
 			errorMessage = "";
+			errorCode = "";
 			Crashlytics.logException( e );
 			e.printStackTrace();
 			try {
-				JSONObject objJsonObject = new JSONObject( e.getMessage() ).getJSONObject( "errors" );
+				JSONObject objRootObject = new JSONObject( e.getMessage() );
+				JSONObject objJsonObject = objRootObject.getJSONObject( "errors" );
 
 				Iterator keysIterator = objJsonObject.keys();
 				if ( keysIterator.hasNext() == true )
@@ -146,6 +157,10 @@
 					errorMessage = "An error occurred while processing your request";
 					throw new Exception();
 				}
+
+				JSONArray arrErrorCodeArray = objRootObject.optJSONArray( "error_codes" );
+				if ( arrErrorCodeArray != null && arrErrorCodeArray.length() > 0 )
+					errorCode = arrErrorCodeArray.getString( 0 );
 			} catch ( Exception f ) {
 				if ( e.statusCode == 403 )
 					errorMessage = "Oops - we're unable to connect to our server. This could be because of a firewall, or based on your geographical location.  Please contact us for help.";
@@ -159,6 +174,7 @@
 			Crashlytics.logException( e );
 			e.printStackTrace();
 			errorMessage = "An error occurred while processing your request";
+			errorCode = "";
 		}
 
 		return blnSuccess;
@@ -209,8 +225,8 @@
 			blnSuccess = true;
 		} catch ( ErrorResponseException e ) {
 			errorMessage = "";
-			// Cleared here so no stale code survives; the generic catch below never touches
-			// errorCode, which then keeps its earlier value.
+			// Cleared here, as in the generic catch below, so no stale code from an earlier call
+			// survives a failure.
 			errorCode = "";
 			Crashlytics.logException( e );
 			e.printStackTrace();
@@ -247,6 +263,7 @@
 			Crashlytics.logException( e );
 			e.printStackTrace();
 			errorMessage = "An error occurred while processing your request";
+			errorCode = "";
 		}
 
 		return blnSuccess;
